The reservation hour limits of a service travel from the database to the reservation form exactly as stored. Values such as "9:00", "18:00:00", stray spaces or unreadable text reach the form's hour fields and the booking intent unchecked. When the time field is revealed, guests still get no hint of which hours are accepted. Both limits should reach the form and the booking intent as "HH:mm". A window that is missing, unreadable or zero-length should count as "no limits" (empty text). The revealed time field should show the accepted range, including windows that run past midnight.

Today the task reads horaini_reservacion and horafin_reservacion through coalesce, so they come back as text and never as SQL NULL. After that they are used as they are. In fillReservation they are copied into the public horaini_reservacion and horafin_reservacion fields of ReservacionActivity. In fillService the booking button's listener copies them into the intent extras with the same names. The task never checks that the two values are times at all, nor that they share a format.

That matters because the columns hold free text. One service might store "9:00", another "09:00:00", a third " 18:00" with a leading space. The form probably compares the guest's chosen hour against these limits. If it compares text, "9:00" sorts after "18:00", so a perfectly normal window looks inverted. If one side is empty and the other is not, the form gets half a window and has to guess. The task is the single place where both screens get these values, so it is the natural place to make them consistent.

The second gap is visible to guests. When hora_reservacion is "1", fillReservation makes tv_hora and et_hora visible and does nothing else. The guest sees an empty time field with no idea which hours are accepted, even though the task has the limits in hand.

I will turn each limit into canonical "HH:mm". The parser accepts one or two hour digits, exactly two minute digits and optionally two second digits, with surrounding whitespace trimmed. Hours must be 0 to 23, minutes and seconds 0 to 59, and the seconds are dropped. Anything else gives empty text. I split with a limit of -1 so that a trailing colon, as in "09:00:", leaves an empty final part and is rejected. Otherwise it would quietly be accepted. I check digits with a plain '0' to '9' range rather than Character.isDigit, so only ASCII digits pass. Formatting uses Locale.US, so the output never depends on the device's number format, and that needs one new import.

The window is then judged as a whole. If either side normalises to empty, both become empty. Half a window has no sensible meaning, and empty text is already what the form gets today for a service with no limits, because of the coalesce. Equal start and end, such as "09:00" and "09:00", are also treated as no limits. A zero-minute window would make booking impossible and is almost certainly a data-entry slip.

A finish earlier than the start is kept. It describes a window that runs past midnight, such as a bar taking bookings from 22:00 to 02:00, and rejecting it would break a legitimate setup. Because both sides are now zero-padded "HH:mm", comparing the strings follows clock order. I rely on that only to label such a window with "(día siguiente)".

The normalised pair is worked out once, in onPostExecute, after the result is known to be "2". It goes into two new private fields, horaIni and horaFin, and both fill methods read those fields. I chose fields over returning a pair into each fill method because the booking listener in fillService runs long after onPostExecute. It already reads idServ from a field for the same reason. The fields start as empty text, so a listener could never see null. The "0" and "1" results never reach a fill method, so they do not need the values.

Inside fillReservation, the activity's two public fields now get horaIni and horaFin instead of the raw column text. The time field is still made visible only when hora_reservacion is "1", exactly as before. When it is, and the window is usable, the field also gets a hint like "Horario: 09:00 - 18:00". I cast et_hora to TextView instead of EditText for setHint, because setHint lives on TextView, and that avoids assuming more about the view than the code needs. When the window is empty, the hint from the layout stays. The text is Spanish, like the existing toasts.

In fillService, the in-app form branch of the booking listener now puts horaIni and horaFin into the horaini_reservacion and horafin_reservacion extras. The extra names are unchanged, so the form reads them as before and only the values are cleaner. The web-page branch and the login redirect are untouched. So is hora_reservacion: it is still passed as stored, because it is a flag and not a time.

Take an example: horaini_reservacion "9:00", horafin_reservacion "18:00:00", hora_reservacion "1", mode "1". Today the activity fields receive "9:00" and "18:00:00", and the time field shows whatever hint the layout gives it. With the new code the fields receive "09:00" and "18:00", and the time field shows "Horario: 09:00 - 18:00". In mode "2", the same row sends "09:00" and "18:00" in the booking intent instead of the raw pair.

A second example: limits "22:00" and "02:00". Both are already canonical, so the activity fields and the extras keep those values. The hint reads "Horario: 22:00 - 02:00 (día siguiente)". A third: "9h" and "18:00". Today the form receives those two strings. Now it receives "" and "", and the hint is left alone. The same happens for "25:00" or "12:60" on either side.

There are some quieter cases. An all-empty pair, which is what the coalesce gives for a service without limits, stays empty on both sides, so such services behave exactly as today. The "Sin conexión a Internet" and "Sin resultados" toasts, the cast to ReservacionActivity for mode "1", and the menu button logic do not change. ReservacionActivity still starts the task with the same four parameters and mode "1". ServiceActivityAlone still creates it with just the activity. Neither caller needs any change.

Tests should cover the parsing rules: "9:00" becomes "09:00", "09:00:00" becomes "09:00", and " 18:30 " becomes "18:30". Inputs like "24:00", "12:7", "12:60", "09:00:", "9h" and "" should all give empty text. At the window level, a test should check that one bad side empties both, that equal sides empty both, and that an overnight pair survives unchanged with the "(día siguiente)" suffix in its description. On the screen side, the time field's hint should be set only when hora_reservacion is "1" and the window is non-empty.

I also need to keep the comments honest. The file header and the comment above the activity field assignments describe the limits as raw coalesced text, and the class summary and the comment above the booking intent say nothing of their form, so each of them gets reworded.

@@ -4,7 +4,8 @@
  * stores the service id, the mode and the rows in fields, and onPostExecute reads them to route
  * the work. Mode "1" goes to fillReservation, which needs a ReservacionActivity, and every other
  * mode goes to fillService. Most optional columns are coalesced to '' in SQL, so they come back as
- * empty text rather than SQL NULL.
+ * empty text rather than SQL NULL. The two reservation hour limits are then normalised to "HH:mm"
+ * (or both to empty text when the window is unusable) before either screen receives them.
  */
 package com.ixmetec.Task;
 
@@ -29,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Locale;
 
 /**
  * Loads one service: mode "2" fills ServiceActivityAlone (title, description, menu and reservation
- * buttons); mode "1" fills ReservacionActivity (name, reservation hours and the booking type).
+ * buttons); mode "1" fills ReservacionActivity (name, reservation hours and the booking type),
+ * showing the accepted hour range as a hint on the time field when there is one.
  */
 public class ConsultServiceInfoTask extends AsyncTask<String, Void, String> {
 
@@ -44,6 +47,13 @@
      */
     private String idServ;
     private String mode;
+    /**
+     * Reservation hour limits of the loaded service as "HH:mm", or both empty when the service has
+     * no usable window. Worked out once in onPostExecute and read by both fill methods, including
+     * the booking listener that runs later.
+     */
+    private String horaIni = "";
+    private String horaFin = "";
 
     public ConsultServiceInfoTask(Activity activity) {
         this.activity = activity;
@@ -77,10 +87,16 @@
             Toast.makeText(activity.getApplicationContext(), "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
         } else if (result.equals("1")) {
             Toast.makeText(activity.getApplicationContext(), "Sin resultados", Toast.LENGTH_SHORT).show();
-        } else if (mode.equals("1")) {
-            fillReservation(arraySelect.get(0));
         } else {
-            fillService(arraySelect.get(0));
+            Dictionary<String, String> servicio = arraySelect.get(0);
+            String[] ventana = hourWindow(servicio.get("horaini_reservacion"), servicio.get("horafin_reservacion"));
+            horaIni = ventana[0];
+            horaFin = ventana[1];
+            if (mode.equals("1")) {
+                fillReservation(servicio);
+            } else {
+                fillService(servicio);
+            }
         }
     }
 
@@ -89,15 +105,20 @@
         // ClassCastException here.
         ReservacionActivity reservacion = (ReservacionActivity) activity;
         ((TextView) activity.findViewById(R.id.tv_nombre_lugar)).setText(servicio.get("nombre_servicio"));
-        // The two hour limits are copied into public fields of the activity, coalesced to empty
-        // text when the service has none.
-        reservacion.horaini_reservacion = servicio.get("horaini_reservacion");
-        reservacion.horafin_reservacion = servicio.get("horafin_reservacion");
+        // The two hour limits are copied into public fields of the activity as "HH:mm", or both as
+        // empty text when the service has no usable window.
+        reservacion.horaini_reservacion = horaIni;
+        reservacion.horafin_reservacion = horaFin;
         // The time field and its label are made visible only when hora_reservacion is "1".
-        // Otherwise they keep their visibility from the layout.
+        // Otherwise they keep their visibility from the layout. A usable window is shown as the
+        // field's hint; without one the hint from the layout stays.
         if (servicio.get("hora_reservacion").equals("1")) {
             activity.findViewById(R.id.tv_hora).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.et_hora).setVisibility(View.VISIBLE);
+            TextView etHora = (TextView) activity.findViewById(R.id.et_hora);
+            etHora.setVisibility(View.VISIBLE);
+            if (horaIni.length() > 0) {
+                etHora.setHint(describeWindow());
+            }
         }
         ((EditText) activity.findViewById(R.id.reserva_servicio)).setText(servicio.get("reserva_servicio"));
     }
@@ -167,13 +188,14 @@
                         intent.putExtra("urlTipo", "2");
                     } else {
                         // The form receives the service id, name, hour flag and hour limits, with
-                        // tipo set to "mail".
+                        // tipo set to "mail". The limits are the normalised "HH:mm" pair, or both
+                        // empty when the service has no usable window.
                         intent = new Intent(activity, ReservacionActivity.class);
                         intent.putExtra("id_servicio", idServ);
                         intent.putExtra("nombre_servicio", servicio.get("nombre_servicio"));
                         intent.putExtra("hora_reservacion", servicio.get("hora_reservacion"));
-                        intent.putExtra("horaini_reservacion", servicio.get("horaini_reservacion"));
-                        intent.putExtra("horafin_reservacion", servicio.get("horafin_reservacion"));
+                        intent.putExtra("horaini_reservacion", horaIni);
+                        intent.putExtra("horafin_reservacion", horaFin);
                         intent.putExtra("tipo", "mail");
                     }
                     activity.startActivity(intent);
@@ -181,4 +203,64 @@
             });
         }
     }
+
+    /**
+     * Describes the current window for the time field, for example "Horario: 09:00 - 18:00".
+     * Both limits are "HH:mm", so comparing them as text follows clock order, and a finish that
+     * sorts before the start marks a window running past midnight.
+     */
+    private String describeWindow() {
+        String texto = "Horario: " + horaIni + " - " + horaFin;
+        if (horaFin.compareTo(horaIni) < 0) {
+            texto += " (día siguiente)";
+        }
+        return texto;
+    }
+
+    /**
+     * Turns the two stored limits into a usable window. Each side goes through normalizeHour. When
+     * either side is empty or unreadable, or both sides are the same minute, the service is treated
+     * as having no limits and both come back empty. A finish earlier than the start is kept as it
+     * is, since it describes a window that runs past midnight.
+     */
+    private static String[] hourWindow(String inicio, String fin) {
+        String ini = normalizeHour(inicio);
+        String end = normalizeHour(fin);
+        if (ini.length() == 0 || end.length() == 0 || ini.equals(end)) {
+            return new String[]{"", ""};
+        }
+        return new String[]{ini, end};
+    }
+
+    /**
+     * Reads a limit written as "H:mm", "HH:mm" or "HH:mm:ss", with surrounding spaces allowed, and
+     * gives it back as "HH:mm". Hours must be 0 to 23 and minutes and seconds 0 to 59; the seconds
+     * are dropped. Anything else, including empty text, gives empty text.
+     */
+    private static String normalizeHour(String valor) {
+        // The -1 limit keeps trailing empty parts, so "09:00:" is rejected rather than accepted.
+        String[] partes = valor.trim().split(":", -1);
+        if (partes.length < 2 || partes.length > 3) {
+            return "";
+        }
+        int[] numeros = new int[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i];
+            // Only the hour may have a single digit; minutes and seconds need two.
+            if (parte.length() > 2 || parte.length() < (i == 0 ? 1 : 2)) {
+                return "";
+            }
+            for (int j = 0; j < parte.length(); j++) {
+                char c = parte.charAt(j);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            numeros[i] = Integer.parseInt(parte);
+        }
+        if (numeros[0] > 23 || numeros[1] > 59 || (numeros.length == 3 && numeros[2] > 59)) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", numeros[0], numeros[1]);
+    }
 }
